In the launch section of the external HLA federate form, choosing a jar file only fills the drop-down of class names. Even when the jar offers a single suitable class, the user still has to open the drop-down and pick it, and the class name stays empty if that step is forgotten.

When the user chooses another jar file and it offers exactly one class, that class should be filled in as the class name. A name that is already set must never be replaced, and merely opening the form must not change the federate.

At present the class name field is a drop-down whose `validValues` come straight from `createClassNameList(jarFile)`. That list is a `ClassNameObservableList` built on the jar's observable value, so it is the part that follows the jar. Nothing goes the other way: the result of `addField` for the class name is dropped at the end of the chain, and no code reacts when the candidates change. With one candidate the form already knows the only possible answer, yet it still waits for the user to give it.

To act on this I need two things the present lines do not keep: the list itself, and the model observable of the class name. The same form already takes a model observable from a binding for the jar, so ending the class name chain with `getModelObservableValue()` fits how the editor is written. The drop-down gets the same list under the same argument and the same width of 40, so what it offers does not change.

The obvious trigger would be a listener on the jar observable, but that is the wrong moment. When the jar changes, the candidate list may not have caught up, and the helper could then read the single class of the previous jar and store it against the new one. I listen to the candidate list instead. By the time it reports a change it describes its new content, and it does not matter whether the list is computed at once or filled a little later. Listening to the list also means that a user who clears the class name by hand does not see it come back, because clearing the name leaves the candidates alone.

The list alone cannot say why it changed, though. If it is filled late, its first change may arrive just after the form opens, and an old federate with an empty class name would then be modified merely by being looked at. So I remember the jar that is set when the launch section is built, and do nothing until the jar has been seen to differ from it. Once that has happened a flag stays set. This matters if the user goes to a second jar and back to the first. I compare with `Objects.equals`, which also copes with no jar being set at the start.

That state belongs to one launch section, not to the editor, because the section is built anew when launch is switched on. A small nested class, `SingleClassNameSelector`, holds the two observables, the initial jar and the flag, and has one method that takes the candidates. Fields on the editor would need resetting for each new section, and a lambda with a one-element array for the flag would be harder to read. The constructor of `ClassNameObservableList` and its two true flags stay as they are, since other editors probably use that class too.

Take a new federate with no jar and no class name, and a jar whose only candidate is `demo.RadarFederate`. Under the present lines the drop-down gets that one entry and the class name remains empty. Under the new lines the list reports its change, the jar differs from the initial null, the candidate count is 1, the current name is null, and `setValue` stores `demo.RadarFederate`. If the jar offers `demo.RadarFederate` and `demo.ShipFederate` instead, the count is 2 and the name stays empty, as it does now.

A name that is already there always wins. If the class name is `demo.OldFederate` and the user moves to the jar with the single `demo.RadarFederate`, the old name stays, even though it may no longer fit. Replacing it would be more helpful in some cases, but it would also throw away something the user may have entered on purpose. Only null or blank text counts as empty. There is one limit: if two jars yield the same candidates and the list therefore reports no change, nothing is filled in, and the user picks the class as today.

When launch is switched off, the section goes away, but the list may live on for a while and still report changes. Reading or setting a disposed observable is an error in the data binding library, so the method returns first if either observable is disposed. Should an older list and a newer one both react to the same jar, the second finds a name already set and leaves it. The model observable probably goes through the editing domain, so it is worth checking by hand that undo behaves sensibly after an automatic fill.

A test should drive the helper with plain writable observables. It should pin down that one candidate after a jar change fills an empty name, that zero or two candidates do not, that an existing name survives, and that a list change with the initial jar still in place leaves the name empty. A further case should go to a second jar and then back to the first, since that is what the flag is for.

@@ -2,9 +2,13 @@
  * Builds the form for an external HLA federate: its time step, a launch toggle, and a launch
  * section that exists only while launch is enabled. In the launch section, the chosen jar file
  * feeds a drop-down of candidate class names. That list is a ClassNameObservableList built on the
- * jar's observable value.
+ * jar's observable value. When another jar is chosen and it offers a single candidate, that
+ * candidate is filled in as the class name, unless a class name is already set.
  */
 package no.norvanex.sima.hla.model.ui.internal.editors;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The launch section
+     * The launch section. Choosing another jar file here also fills in an empty class name when the
+     * jar file offers only one class.
      * @param form
      *            the form + section
      */
@@ -56,8 +61,13 @@
         
         // The drop-down offers only classes found in the chosen jar that match
         // norvanex.hla.app.HLAApp.
-        form.addField(p.getExternalHLAFederate_ClassName()).width(40).useDropDown().arg("validValues",
-                createClassNameList(jarFile));
+        final IObservableList<String> classNames = createClassNameList(jarFile);
+        IObservableValue<String> className = form.addField(p.getExternalHLAFederate_ClassName()).width(40).useDropDown()
+                .arg("validValues", classNames).getModelObservableValue();
+        
+        // Follows the class list and not the jar itself, as the list may be updated after the jar.
+        final SingleClassNameSelector classNameSelector = new SingleClassNameSelector(jarFile, className);
+        classNames.addListChangeListener(event -> classNameSelector.candidatesChanged(classNames));
         
         // The arguments field is given a width of 40.
         form.addField(p.getExternalHLAFederate_Arguments()).width(40);
@@ -83,4 +93,45 @@
                 "norvanex.hla.app.HLAApp", true, true);
         return validValue;
     }
+    
+    /**
+     * Fills in the class name when a newly chosen jar file offers a single class. Each launch
+     * section has its own instance, as the jar file set when the section is created is what a new
+     * choice is compared with.
+     */
+    private static class SingleClassNameSelector {
+        private final IObservableValue<SFile> jarFile;
+        private final IObservableValue<String> className;
+        private final SFile initialJarFile;
+        // Stays true once another jar file has been seen
+        private boolean jarFileChanged = false;
+        
+        SingleClassNameSelector(IObservableValue<SFile> jarFile, IObservableValue<String> className) {
+            this.jarFile = jarFile;
+            this.className = className;
+            this.initialJarFile = jarFile.getValue();
+        }
+        
+        /**
+         * Called when the candidate classes have changed
+         * @param candidates the classes that can be selected now
+         */
+        void candidatesChanged(List<String> candidates) {
+            // The class list may outlive the fields of a removed launch section
+            if (jarFile.isDisposed() || className.isDisposed()) {
+                return;
+            }
+            if (!Objects.equals(initialJarFile, jarFile.getValue())) {
+                jarFileChanged = true;
+            }
+            // Opening the form must not change the model, only a new choice of jar file may
+            if (!jarFileChanged || candidates.size() != 1) {
+                return;
+            }
+            final String current = className.getValue();
+            if (current == null || current.trim().isEmpty()) {
+                className.setValue(candidates.get(0));
+            }
+        }
+    }
 }
